When a button in a NestRadioGroup is tapped, the check moves at once and the listener only hears about it afterwards. A screen that is not ready to leave its current button, say because of unsaved input, can only switch back later, which means a second change and a second callback.

Let a screen optionally be asked first and refuse, so that the current button stays checked and no change is reported. This applies to any check that starts on a button, by tap or by code. Calls to check() and restored view state go through unasked, and groups without such a screen behave as today.

Today the path from a button to the group has no point at which anyone can object. childListener sees the button become checked, and if changing is not set and isChecked is true, it goes straight to check with the button's id. By the documentation of check, that moves the check and tells the listener. Whoever listens is told of something already done.

Take a group where button 11 holds the check and the user taps button 12. childListener runs with isChecked true, so check(12) is called; 12 is not equal to checkedId, so the early return does not apply and the change goes ahead. A screen that wants to stay on 11 has to call check(11) from its callback, which is another full change. For a listener that swaps content on each call, that probably means building a page only to throw it away.

The obvious place to let a screen answer would be the existing OnCheckedChangeListener, by giving its method a result or adding a second one. I don't want that: FragmentTabAdapter implements this interface with a void onCheckedChanged, so either form risks breaking it, and the two roles differ anyway. One reports a change, the other decides on it. So the question gets its own small interface, OnCheckRequestListener, with its own setter, and it stays null until someone sets it. With null, the new request method calls check just as childListener does now, so existing groups see no difference.

The next decision is which changes get asked about. check(int) is what code calls on the group when it has already made up its mind, and it is also what a screen needs after it has refused a tap and finished its work: save the input, then call check(12). If check asked as well, that call could be refused by the same rule that started the work. So only childListener goes through the question, and the comment on check says that the request listener is not asked.

A tap and a plain setChecked(true) on the button look identical in childListener. I considered testing whether the button is pressed, but a click from an accessibility service or the keyboard need not look like a touch, and such a click should be asked about like any other. So I treat every check that begins on a button the same way and say so in the interface comment. A screen that wants to force a change from code has check for that.

Restored state is the exception that needs care. When the platform restores the views, a saved RadioButton sets its own checked state, and that lands in childListener too. Suppose the layout starts with 11 checked and the saved state has 12. Button 11 comes back unchecked, which childListener ignores because isChecked is false, and then 12 comes back checked. Asking here would put a question to a screen still being rebuilt, and a refusal would lose a selection that was valid before. If 12 were restored first and refused, 11 would even be unchecked afterwards while checkedId still named it. I therefore override dispatchRestoreInstanceState and keep a restoring flag set while the children get their state, so that 12 goes directly to check.

Refusing needs more than skipping check, because by the time childListener runs, the tapped button is already marked as checked. request therefore unchecks the tapped button and then checks the one named by checkedId. In the example, 12 goes back to unchecked, 11 stays checked, getCheckedRadioButtonId still gives 11, and the change listener is never called. If the answer is true, check(12) runs as it does now. Both steps use setChecked, the way the group changes a button itself, so they should not come back as new taps. CompoundButton also does not call its listener again from inside its own callback, so unchecking 12 there is safe.

The order of those two steps matters if the screen calls check from inside the question. If it calls check(12) and then returns false, checkedId is 12 by then; unchecking 12 first and checking checkedId second leaves 12 checked, in agreement with the field. If it calls check on some third button, that one keeps the check and 12 is cleared. The reverse order would leave the first case with nothing checked.

Two smaller cases fall out of the same method. If nothing is checked yet, checkedId is View.NO_ID, and setChecked looks up no view for that id, so a refusal leaves the group empty as it was. If the button asking is already the one in checkedId, which can happen when code unchecks it directly and it is tapped again, there is no move to decide on, so request skips the question and check returns early as it does today.

Tests should pin down a refused tap: the old id still returned, the old button checked, the tapped one not, and no call to the change listener. Beside that belong an accepted tap with exactly one call, check(12) going through while the screen always refuses, a refusal with nothing checked, and a restore of 12 over a default of 11 that never puts the question. One with no request listener set guards the present behaviour.

@@ -1,7 +1,9 @@
 package com.zenrolia.android.worker.inf.util;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,16 +20,29 @@
 		void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
 
+	/** Asked before a button that was tapped, or checked through its own methods, takes the check. */
+	public interface OnCheckRequestListener {
+
+		/**
+		 * Returns true to let the button take the check, false to keep the check where it is. Until
+		 * this returns, getCheckedRadioButtonId() still gives the button that held the check before.
+		 */
+		boolean onCheckRequested(NestRadioGroup group, int requestedId);
+	}
+
 	private int checkedId = View.NO_ID;
 	/** Set while this group changes a button itself, so the change is not taken as a tap. */
 	private boolean changing;
+	/** Set while the buttons get their saved state back, which nobody is asked about. */
+	private boolean restoring;
 	private OnCheckedChangeListener listener;
+	private OnCheckRequestListener requestListener;
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			if (!changing && isChecked) {
-				check(button.getId());
+				request(button.getId());
 			}
 		}
 	};
@@ -40,6 +55,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bind(this);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		restoring = true;
+		super.dispatchRestoreInstanceState(container);
+		restoring = false;
 	}
 
 	private void bind(ViewGroup group) {
@@ -60,7 +82,10 @@
 		}
 	}
 
-	/** Checks the button with this id (View.NO_ID clears the check) and tells the listener. */
+	/**
+	 * Checks the button with this id (View.NO_ID clears the check) and tells the listener. The
+	 * request listener is not asked, so this also completes a change that was refused before.
+	 */
 	public void check(int id) {
 		if (id != View.NO_ID && id == checkedId) {
 			return;
@@ -81,6 +106,23 @@
 		this.listener = listener;
 	}
 
+	/** Sets who may refuse a check that starts on a button; null lets every button take it. */
+	public void setOnCheckRequestListener(OnCheckRequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
+
+	/** Handles a check that started on the button itself, which already shows as checked. */
+	private void request(int id) {
+		if (requestListener == null || restoring || id == checkedId
+				|| requestListener.onCheckRequested(this, id)) {
+			check(id);
+			return;
+		}
+		// In this order, as the listener may have called check() itself before refusing.
+		setChecked(id, false);
+		setChecked(checkedId, true);
+	}
+
 	private void setChecked(int id, boolean checked) {
 		View view = id == View.NO_ID ? null : findViewById(id);
 		if (view instanceof RadioButton) {
